Moving the selection in the class list asks for more row rebinds than needed. Re-selecting the row that is already highlighted still redraws it, and the very first selection also reports a change at position -1. Each rebind reloads the icon and background. Only rows whose highlight actually changes should be redrawn.

Selection is moved in two places: the item click lambda in `convert` and `setSelectedPosition`. Both do the same thing. They store the old index, overwrite `selectedPosition`, then call `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` without any check. Every rebind runs `convert` again, which calls `setImageResource` on the mood icon, `setText`, and `setBackgroundResource`, and attaches a new click listener. In a list that users tap repeatedly this is the hot path.

Two cases waste work. First, when the clicked or requested index equals the current one, the same row is notified twice even though its highlight does not change. Second, when nothing is selected yet (`selectedPosition` is -1), the code reports a change at position -1. That row does not exist, so RecyclerView still has to process an update that can do nothing. The activity probably calls `setSelectedPosition` during its initial load, so this case is hit at least once per screen.

I will move the logic into one private helper that both paths use. The helper returns immediately when the index does not change. It notifies the previous row only when that index is non-negative, and then notifies the new row. One helper keeps the two paths from drifting apart.

The click listener must still fire on every click, including a click on the already-selected row, because the activity may depend on that callback. So only the notification step is shared, and the listener call stays in the lambda. `setSelectedPosition` keeps its bounds check and still never calls the listener.

Two examples show the difference. With row 2 selected, a click on row 2 today issues two `notifyItemChanged(2)` calls; afterwards it issues none, and the listener still receives position 2. With nothing selected, `setSelectedPosition(0)` today notifies -1 and then 0; afterwards it notifies only 0.

A test should pin down three things: re-selecting the current row triggers no item change, the first selection triggers exactly one, and moving from row 2 to row 5 triggers changes at exactly 2 and 5. The comment in the click lambda needs a small update to cover the re-click case.

@@ -49,12 +49,9 @@
         // itemView 点击事件
         holder.itemView.setOnClickListener(v -> {
             // Moves the highlight. With row 2 selected and row 5 clicked, rows 2 and 5 are both
-            // rebound, and only 5 draws bg1.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // rebound, and only 5 draws bg1. Clicking the row that is already selected rebinds
+            // nothing, but the listener is still called.
+            updateSelection(position);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, entity);
@@ -67,10 +64,19 @@
         // Ignores an index outside the data and keeps the current selection. Unlike a click, it
         // does not call the listener.
         if (position < 0 || position >= mDatas.size()) return;
+        updateSelection(position);
+    }
+
+    // Rebinds only the rows whose highlight really changes: nothing when the index is unchanged,
+    // and no update for the previous row while nothing was selected (-1).
+    private void updateSelection(int position) {
         int previousPosition = selectedPosition;
+        if (previousPosition == position) return;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     // --- 点击事件接口 ---
